When the product search screen is recreated, for example on rotation or after the system reclaims the app in the background, the results vanish and the user has to search again. Please bring the search back on its own: the last keyword searched or refreshed should run again from its first page. Text typed but never submitted must not take its place, so load-more should also stay with the keyword of the last search or refresh instead of whatever is in the box. Pull-to-refresh keeps using the box, and a fresh opening still sends nothing.

The screen holds its search only in memory. The fields near the top give pageNo a starting value of 1 and goodsList a new empty ArrayList, and onCreate sets the layout and then calls initView and initList without ever looking at savedInstanceState. So when Android destroys the activity and builds it again, the new instance has no rows and no record that a search ever took place.

The keyword makes this harder than it first looks. requestSearch reads searchEditText every time it builds the request, so the only notion of "the current keyword" is the text in the box at that instant. The box is also where the user drafts the next search. Nothing in the class separates what was asked for from what is merely typed, and a restored search needs the former.

Timing matters too. An EditText with an id normally restores its own text, but the framework does that after onCreate returns. If I simply call requestSearch at the end of onCreate, the box is most likely still empty and the request goes out with an empty keyword. Moving the call later would cure that, but it would still pick up an unsubmitted draft. Keeping the submitted keyword in a field of its own solves both problems at once.

I therefore add searchKeyword, which stays null until a list is started, and a small startSearch method that records the keyword, sets pageNo to 1 and calls requestSearch. The search buttons, pull-to-refresh and the restore path all go through it. onSaveInstanceState writes the field to the bundle, and restoreSearch reads it at the end of onCreate, once the adapter and listeners are set up by initList.

Take a user who searches for "tea", then types "milk" without submitting, and rotates the phone. With the present lines the new activity sends nothing and the list stays empty. With the new ones the bundle carries "tea", so the recreated screen requests keyword "tea" with pageNo 1. The box most likely comes back as "milk", which is just how the screen looked before the rotation.

The same example shows why load-more has to follow the field. Today a request for page 2 with "milk" in the box asks for page 2 of "milk", although the user is reading "tea". After a restore that mismatch would be even more confusing, since the rows come from a keyword the box does not show. With the field in place, page 2 goes out as "tea". Pull-to-refresh is different: it starts over at page 1, so it keeps taking the text in the box and that text becomes the active keyword.

There is a corner before any search. If load-more fires on an untouched screen, searchKeyword is null, and putting null into the JSON would probably drop the keyword from the body. requestSearch falls back to the box text in that case, so that request is the same as today. An empty string is another matter: a refresh with an empty box records "", which is not null, so that list is also requested again after recreation. The null check in restoreSearch keeps the two apart.

I considered saving the rows themselves and rejected it. It would depend on how SaleGoodsBean can be written to a bundle, which still has to be checked, and a long list could make the saved state large. It would also bring back old product data. Re-running the search costs one request and gives fresh rows. The price is that someone who had loaded several pages returns to the first one, which the task accepts. Asking for a bigger first page instead would lean on the server accepting a pageSize other than 10, and I do not want to assume that.

Normal entry is unaffected. SaleGoodsFragment starts this activity with a plain Intent and no extras, so savedInstanceState is null on that route and restoreSearch returns at once. In onClick the list is still cleared and the adapter notified before the request; only the page reset moves into startSearch. Two overlapping requests, such as a restore still in flight when the user searches again, probably both deliver rows, but two quick searches are in the same position today, so I leave that alone.

A test should submit "tea", change the box to "milk", recreate the activity, and check that exactly one request goes out with keyword "tea" and pageNo 1. A second should load more with the box changed and expect "tea" again, and a third should pull to refresh and expect "milk" at page 1. Two smaller ones are worth having: a fresh launch sends no request, and so does recreating a screen where no search or refresh was ever made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search products by keyword and shows the results in a paged list. The keyboard's
  * search action, the search icon and the right title text all start a new search through onClick,
- * which rejects an empty keyword and resets to page 1. Refresh and load-more reuse requestSearch
- * with pageNo. Results come back to onSucceed and onFailed under request code 1. Tapping a row's
+ * which rejects an empty keyword and resets to page 1. Pull-to-refresh also starts at page 1 with
+ * the text in the box, while load-more keeps the keyword of the last search or refresh. That
+ * keyword is saved with the activity state and searched again when the screen is recreated.
+ * Results come back to onSucceed and onFailed under request code 1. Tapping a row's
  * name opens the detail screen, and the add action opens SaleGoodsAddCardDialog for that product.
  */
 package com.hj.app.galdaro.module.order.ui;
@@ -50,8 +52,11 @@
     private RecyclerView                        recyclerView;
     private SmartRefreshLayout                  refreshLayout;
     // 静态数据
+    private static final String                 STATE_KEYWORD = "searchKeyword";
     private int                                 pageNo = 1;
     // 动态数据
+    // Keyword of the last search or refresh; null until one has been started.
+    private String                              searchKeyword;
     private SaleGoodsAdapter                    adapter;
     private List<SaleGoodsBean>                 goodsList = new ArrayList<>();
     /**
@@ -94,8 +99,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestSearch();
+                // A refresh starts over, so it takes the text that is in the box now.
+                startSearch(searchEditText.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,13 +130,25 @@
         });
     }
     /**
+     * 从第一页开始搜索
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        pageNo = 1;
+        requestSearch();
+    }
+    /**
      * 请求列表数据
      */
     private void requestSearch() {
+        // Every page uses the keyword the list was started with, so text typed afterwards does
+        // not leak into load-more. Before any search there is only the box to read from.
+        String keyword = searchKeyword;
+        if (keyword == null) {
+            keyword = searchEditText.getText().toString();
+        }
         JSONObject obj = new JSONObject();
-        // The keyword is read from the box at each request, so a refresh or load-more uses
-        // whatever text is there at that moment.
-        obj.put("keyword", searchEditText.getText().toString());        // 关键字
+        obj.put("keyword", keyword);                                    // 关键字
         obj.put("pageNo", pageNo);                                      // 页码
         obj.put("pageSize", 10);                                        // 每页数量
         // Request code 1 ties this call to the list branch of onSucceed and onFailed.
@@ -152,13 +169,12 @@
                 }
                 // 隐藏键盘
                 hideSoftKeyboard(this);
-                // 请求接口
-                pageNo = 1;
                 // A new search starts at page 1 with an empty list, so results from an earlier
                 // keyword are not mixed in.
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
-                requestSearch();
+                // 请求接口
+                startSearch(searchEditText.getText().toString());
                 break;
             default:
                 break;
@@ -172,6 +188,28 @@
 
         initView();
         initList();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * 页面重建后恢复搜索
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The box gets its own text back only after onCreate, and that text may be an unsubmitted
+        // draft, so the saved keyword is used instead.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            startSearch(keyword);
+        }
     }
 
     @Override
